The loaded balance and payout details reach the profit package screen through four activity-wide fields, and only a comment explains when they may be read. Tie the loaded values to the load result itself, so the handover is clear and safe to modify. What the screen displays must stay the same.

Today the loader thread writes `balance`, `realName`, `accountNumber` and `bankName` into the activity, then sends an empty `HANDLER_LOAD_DATA_SUCCESS`. The handler reads the same fields back into the text views. This works because the message goes out after the writes, but the only thing stating that rule is the comment above the fields. Nothing else stops a later change from reading them too early, and they stay on the activity after their single use.

A `Message` already has a slot for this: `obj`. I will send `underJson` with the message through `obtainMessage(...).sendToTarget()` and let the handler take the four values from it. Making the fields `volatile` would address visibility between threads but keep the unwritten ordering rule. Packing the strings into an array would replace names with positions. The JSON object already has named keys, so it is the smallest thing to pass. The cast in the handler is safe as long as this message code is only sent with that object, which is how the loader sends it.

The `optString` calls keep their empty defaults and simply move to the main thread, where four key lookups cost next to nothing. Take a `returnValue` holding balance "120.50" and realName "Li" but no account number or bank name. Under the present lines the fields become "120.50", "Li", "" and "", and the views show exactly that. Under the new lines the handler reads the same four strings from the message and shows the same. If `returnValue` itself is absent, `getJSONObject` still throws on the loader thread before any success message is sent.

The header comment speaks of copying into fields, so it has to change too, and the note about missing keys belongs beside the lookups in their new place. A test should deliver a success message with a partial object and check that the present values appear while the missing ones leave their views blank. Other screens open this one through an `Intent`, and the fields are private, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's earnings balance and payout account details, and sends a withdrawal request. On
- * create, toLoadData posts the saved user id and access token on a background thread and copies
- * balance, real name, account number and bank name from returnValue into fields. It then signals
+ * create, toLoadData posts the saved user id and access token on a background thread and sends
+ * returnValue, with balance, real name, account number and bank name, in a message that tells
  * the handler to put them in the four text views. toWithDraw runs toCommit, which posts the same
  * credentials to the withdrawal endpoint; on success the handler shows a toast and closes the
  * screen. An exception on either thread sends the base class's network-error message.
@@ -36,14 +36,6 @@
 	private TextView nameTxt;
 	private TextView cardTxt;
 	private TextView bankTxt;
-	/**
-	 * These four fields are written by the loader thread and read by the handler once
-	 * HANDLER_LOAD_DATA_SUCCESS arrives.
-	 */
-	private String balance;
-	private String realName;
-	private String accountNumber;
-	private String bankName;
 
 	/**
 	 * The main-thread receiver for both background requests. It hides the progress indicator
@@ -54,10 +46,12 @@
 			hideProgress();
 			switch (msg.what) {
 			case HANDLER_LOAD_DATA_SUCCESS:
-				totalMoneyTxt.setText(balance);
-				nameTxt.setText(realName);
-				cardTxt.setText(accountNumber);
-				bankTxt.setText(bankName);
+				JSONObject account = (JSONObject) msg.obj;
+				// optString gives "" for a missing key, so a missing field only blanks its text view.
+				totalMoneyTxt.setText(account.optString("balance",""));
+				nameTxt.setText(account.optString("realName",""));
+				cardTxt.setText(account.optString("accountNumber",""));
+				bankTxt.setText(account.optString("bankName",""));
 				break;
 			case HANDLER_COMMIT_SUCCESS:
 				ToastUtils.showNormalToast(activity, "提现申请成功!", false);
@@ -96,13 +90,7 @@
 					if (isSuccessResponse(result)) {
 						JSONObject json = (JSONObject) result.get("json");
 						JSONObject underJson = json.getJSONObject("returnValue");
-						// optString with a default gives "" for a missing key, so a missing field
-						// blanks its text view instead of failing the whole load.
-						balance = underJson.optString("balance","");
-						realName = underJson.optString("realName","");
-						accountNumber = underJson.optString("accountNumber","");
-						bankName = underJson.optString("bankName","");
-						handler.sendEmptyMessage(HANDLER_LOAD_DATA_SUCCESS);
+						handler.obtainMessage(HANDLER_LOAD_DATA_SUCCESS, underJson).sendToTarget();
 					}
 				} catch (Exception e) {					
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
